The news section on the home screen cannot be refreshed. The home fragment keeps one news view and binds it again when new news data arrives, but every bind inflates and appends a whole new section. After a refresh the old rows, title and change/more buttons stay on screen, and the new page appears stacked underneath. Binding again should update the existing section in place: new title, new rows, working buttons. A refresh that comes back with no items should hide the section rather than keep showing the previous page. A first bind should behave as it does now.

Today `bindData` parses the JSON and, when the "data" array has at least one element, calls `initView`. `initView` inflates `service_news_view`, looks up `changeLayout`, `moreLayout`, `newsContainer` and `titleView`, overwrites those fields and calls `addView(layout)`. Nothing checks whether a section was already inflated. The first bind builds exactly one section. Any later bind builds another one and appends it as a second child of this `LinearLayout`.

That matters because the home fragment holds a single `newsView` and calls `bindData` on it more than once. It binds it once with the initial data, and again with `message.response.domains.toString()` when a response arrives, which is probably the result of the change button asking for another page. So the refresh path in the program relies on something the view cannot do. Each refresh grows the view by a full header-plus-rows block.

Take a first call whose "data" array has three items, then a second call with two items. Under the present lines the first call produces one section whose `newsContainer` holds row, line, row, line, row. The second call inflates a fresh layout and points the fields at it. It fills the new container with row, line, row and appends the section below the first one. The screen shows two titles, five rows and two pairs of change/more buttons. Only the lower pair's `setListeners` happened most recently, but both pairs still forward to `bottomListener`, so both keep working and nothing tells the user which block is current.

The existing `newsContainer.removeAllViews()` inside `bindData` suggests the code was meant to reuse the container. Because `initView` has just created a new, empty container, that call does nothing useful today. Once the section is reused it starts doing real work, clearing the previous rows before the new ones go in.

I want the inflated section to be created once and kept. I'll hold it in a new field, `contentLayout`. `initView` inflates, looks up views, adds the child and wires the buttons only when that field is still null. On later calls it just makes the existing section visible again and returns. Everything after `initView` in `bindData` already works against the fields: title visibility, page, clearing and refilling `newsContainer`, per-row click handlers. So a rebind naturally replaces the title and rows in place.

There is a more obvious alternative: call `removeAllViews()` on the view itself at the start of `bindData` and keep inflating every time. That is fewer lines, but it throws away and re-inflates the whole header on every page and re-looks-up every view. It also makes the section briefly disappear from the hierarchy. Reusing the one section keeps the view tree stable and means the button listeners only need to be attached once. For that reason I'll move the `setListeners()` call into the first-inflation branch of `initView` and drop it from the end of `bindData`, together with the comment explaining its placement there. Those handlers read `bottomListener` at click time, so attaching them once loses nothing. A listener set before or after any bind is still honoured, as the field's comment promises.

The second half of the task is the empty case. Today, empty data, a missing "data" key or an empty array simply skip everything, so on a rebind the old rows remain visible. That contradicts what a refresh means: the screen would show a previous page as if it were current. I'll add a small private `hideContent` that, when a section exists, clears `newsContainer` and sets the section to `View.GONE`. `bindData` calls it from `else` branches at each of the three places where it currently does nothing: empty string, no "data" key, and null or empty array.

On a first bind `contentLayout` is still null, so `hideContent` is a no-op. The view stays without content exactly as it does now. That keeps the documented first-call behaviour intact.

Suppose the view first binds three items and then receives `{"data":[]}`. Under the present lines the three rows stay on screen unchanged. Under the new lines `newsContainer` is emptied and the section is hidden. If a later response carries items again, `initView` sets the section back to `View.VISIBLE` before the title and rows are rebuilt. The view recovers without re-inflating.

`page` needs a decision. On a rebind without a "page" key, the field keeps whatever the previous bind stored. I'm leaving that as it is, because the caller reads `getPage` after binding and may depend on that value persisting. Resetting it would change what `getPage` returns today. The empty-data path does not touch `page` either. I'll state this in the class comment: `getPage` returns 0 until a "page" key has been seen and otherwise the last value seen. That is true of both the present and the new code.

`islogin` is captured per bind by each row's click handler. Since rows are rebuilt on every bind, each rebind's rows use that bind's flag. That is the right behaviour for a refresh after a login change, and needs no extra work. The title logic already handles both branches: shown with the new text when present and non-empty, otherwise `View.GONE`. A rebind whose response drops the title therefore hides the stale one instead of keeping it.

Parsing failures are out of scope. A malformed string or an item missing one of the four keys still throws from `parse` or `getAsString` as the method comment says. One consequence of the ordering is worth noting. On a rebind that throws while building rows, `newsContainer` may already have been cleared and partly refilled. That matches how a first bind behaves today, so I am not adding recovery for it.

The comments need updating to match. The class header should say the layout is inflated on first use, the buttons are wired once, a repeated `bindData` refreshes in place, and item-less data hides the section. The `bindData` comment's sentence about empty data must distinguish the first call from a rebind. `initView`'s comment should describe the reuse. The new field gets a short comment saying it is null until the first bind with items.

A test should pin down several things. After two binds with items, the `ServiceNewsView` has exactly one child. After a bind with n items, `newsContainer` has 2n − 1 children; for two items that is three. A rebind with an empty array leaves the section `GONE` with an empty container. A further bind with items makes it `VISIBLE` again. A first bind with empty data leaves the view with no children. Another check: a listener set once and the change button clicked after two binds should produce a single `onChangeClick`.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled list of news rows built from a JSON string, each row opening its linkUrl in
  * WebViewActivity. bindData reads the optional "title" and "page" fields and the "data" array,
- * then inflates the layout. It adds one image-text row per item with divider lines between rows,
- * then wires the change and more buttons to an optional BottomListener. The page value is kept for
- * callers through getPage, which returns 0 until a "page" key has been seen.
+ * then inflates the layout on first use. It adds one image-text row per item with divider lines
+ * between rows, and wires the change and more buttons to an optional BottomListener once. Calling
+ * bindData again refreshes the same section in place: rows, title and row handlers are replaced,
+ * and data without items hides the section instead of leaving the old rows on screen. The page
+ * value is kept for callers through getPage, which returns 0 until a "page" key has been seen and
+ * otherwise keeps the last value seen.
  */
 package com.dorravex.OAConnect.view.serviceview;
 
@@ -39,6 +42,12 @@
     private LinearLayout newsContainer;
 
     /**
+     * The inflated service_news_view; null until the first bindData call that has items. Later
+     * calls reuse it, so rebinding replaces the rows instead of stacking a second section.
+     */
+    private LinearLayout contentLayout;
+
+    /**
      * May be null, and may be set before or after bindData, because the button handlers read the
      * field at click time.
      */
@@ -70,10 +79,15 @@
     }
 
     /**
-     * Inflates service_news_view, adds it as a child, and keeps the found views in fields for
-     * bindData and setListeners.
+     * Inflates service_news_view on first use, adds it as a child, keeps the found views in
+     * fields for bindData and wires the change and more buttons. Later calls only make the
+     * existing section visible again, so every bindData works on the same views.
      */
     private void initView() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.service_news_view, null);
         changeLayout = (LinearLayout) layout.findViewById(R.id.zlw_change_layout);
@@ -82,10 +96,24 @@
         newsContainer = (LinearLayout) layout.findViewById(R.id.zlw_news_content_layout);
         titleView = (TextView) layout.findViewById(R.id.text);
         addView(layout);
-    }
-
-    /**
-     * Empty or null data, a missing "data" key or an empty array leaves the view without content.
+        contentLayout = layout;
+        setListeners();
+    }
+
+    /**
+     * Drops the rows of an earlier bindData and hides its section; does nothing before the
+     * section has been inflated.
+     */
+    private void hideContent() {
+        if (contentLayout != null) {
+            newsContainer.removeAllViews();
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty or null data, a missing "data" key or an empty array leaves the view without content
+     * on a first call; after an earlier bind with items, it hides that section and its rows.
      * Each item needs imgUrl, infoId, infoTitle and linkUrl; if one is missing, get returns null
      * and getAsString throws.
      */
@@ -150,11 +178,14 @@
                             }
                         });
                     }
-                    // The change and more listeners are attached only after initView has created
-                    // those layouts.
-                    setListeners();
+                } else {
+                    hideContent();
                 }
+            } else {
+                hideContent();
             }
+        } else {
+            hideContent();
         }
     }
 
